In the connectivity receiver, the rule for whether downloads may use the current connection is worked out in the middle of onReceive, between the connected check and the service-running check. Make that rule readable on its own, so the WiFi-only policy is easy to check, without changing when downloads start.

Once isConnected is true, onReceive computes isNonMeteredConnection from cm.isActiveNetworkMetered(), then combines it with the Download over WiFi Only setting, and only then asks whether VPDownloadService is already running. The middle step answers a policy question, while the others concern network state and service state. The policy takes a negated local, a negated setting and three comment lines to follow, all inside the nesting, so the receiver's main flow is harder to read than it needs to be.

I move the policy into a private method, isDownloadAllowed, which takes the context and the ConnectivityManager that onReceive already holds. Folding everything into one long condition would remove some nesting, but it would put three separate questions on one line and bury the policy again. I also leave the service-running check where it is: it says nothing about whether the connection may be used, and startDownloadService is public, so moving the check in there could change what a direct call does.

The order of evaluation matters. With an unmetered network, isActiveNetworkMetered() returns false, isNonMeteredConnection is true today and the setting is never read; the new return expression starts with !false, which is true, and stops there as well. With a metered network and the WiFi-only setting on, today's condition is false || !true, so nothing starts; the new expression is !true || !true, also false. With the setting off on that same network, both forms give true. The metered query still happens only after isConnected has passed, because the call sits inside that branch.

The method stays private, since nothing outside needs it, so tests should go through onReceive. They should pin the three combinations above, with the service not running, and also check that the setting is not consulted on an unmetered connection. A disconnected case should confirm that neither the metered state nor the setting is looked at. Nothing should look different to a caller.

@@ -31,12 +31,7 @@
         boolean isConnected = ((activeNetwork != null) && activeNetwork.isConnected());
 
         if (isConnected) {
-            // Check if its a non metered data connection (WiFi)
-            boolean isNonMeteredConnection = !cm.isActiveNetworkMetered();
-
-            // Start on a non metered connection, or on any connection when Download over WiFi Only is disabled;
-            // the setting is only read for metered connections
-            if (isNonMeteredConnection || !PersistenceSettings.from(context).isDownloadOverWifiOnly()) {
+            if (isDownloadAllowed(context, cm)) {
                 // Start the download service if not running
                 if (!ServiceUtils.isServiceRunning(context, VPDownloadService.class)) {
                     // Skipped when the service already runs, so a connectivity change sends no
@@ -58,4 +53,16 @@
         Intent downloadServiceIntent = new Intent(context.getApplicationContext(), VPDownloadService.class);
         context.getApplicationContext().startService(downloadServiceIntent);
     }
+
+    /**
+     * Checks whether downloads may use the active network.
+     *
+     * @param context the context used to read the Download over WiFi Only setting.
+     * @param cm      the connectivity manager that knows the active network.
+     * @return true on a non metered connection (WiFi), or on any connection when Download over WiFi Only is disabled.
+     */
+    private boolean isDownloadAllowed(Context context, ConnectivityManager cm) {
+        // The setting is only read for metered connections
+        return !cm.isActiveNetworkMetered() || !PersistenceSettings.from(context).isDownloadOverWifiOnly();
+    }
 }
